mapComponents relies on the engine already holding a com.ecs.managers.GroupManager, but nothing enforces it. Given an engine without one, the call gets well into replacing the static fields before it fails with a bare NullPointerException at the first group lookup. The primary mappers then come from the new engine, while every alias and every group array still holds the old engine's objects. A null engine also fails only with a bare NullPointerException.

Both cases should be rejected up front, with an exception that says what is missing. A rejected call must leave every field exactly as it was.

mapComponents fills a large set of static fields in one pass. It first takes the primary mappers from the engine, one engine.c call per component class except OffsetComponent, which gets two. Only then does it fetch groupManager with engine.a(com.ecs.managers.GroupManager.class) and immediately call groupManager.a("defender") and the other group lookups. The inline comment above that fetch says the manager must be non-null before those lookups run, and the field documentation says the class relies on GameEngine having added the manager first. The requirement is written down but never checked.

Consider an engine that lacks the manager, assuming engine.a returns null for a missing one. That looks likely, since the existing comment warns about exactly that. Every primary field, from positionMapper through skillMapper, is overwritten with a mapper from the new engine. groupManager becomes null, and the first lookup throws a NullPointerException that names nothing. Everything assigned later in the method is never reached: the fourteen group arrays, groups and tags, all mapper aliases, and the four types mapped only at the end (protectors, shields/statsMapper, bounces, acceleration).

After the catch, offsetMapper belongs to the new engine while offsets, offset and positions still hold the previous engine's OffsetComponent mapper. The same split applies to every other alias pair. Callers read both kinds of name: some use cooldownMapper and dropableMapper directly, and others use collectors, bleedables or battleFlags. So two systems reading the "same" component could silently consult mappers from two different engines. The class header promises that each call replaces all of the fields, and this partial state breaks that promise in the worst way.

A null engine is less harmful but still unhelpful. The first statement, positionMapper = engine.c(OffsetComponent.class), throws a NullPointerException before any field changes. State stays consistent, but the message says nothing about what the caller did wrong.

The fix I want is to validate before the first assignment. At the top of the method I reject a null engine with IllegalArgumentException. I then ask the engine for the GroupManager into a local variable and throw IllegalStateException with a message naming the missing manager if it comes back null. I use IllegalStateException because the engine itself is a valid object that is simply not set up yet, whereas a null engine is plainly a bad argument. The later assignment becomes groupManager = manager, so the engine is asked only once, and the comment over it now says why the value is known to be non-null.

One alternative the code suggests is to keep the fetch where it is and simply check it there. That still throws after the primaries are replaced, so the mixed state remains. Another is to assign everything into locals and commit at the end. That would double the size of an already long method just to cover the one failure the method itself can detect. The engine.c calls are not known to fail for an unregistered component, so checking the one precondition first is both sufficient and small.

With that check in place, the ordering rule in the method's javadoc still holds: primaries are set before the aliases that copy them. The only new ordering fact is that the precondition check precedes every write. I document this in the class header, the groupManager field comment and the mapComponents javadoc, because the existing wording, that the class "relies on" GameEngine, becomes incomplete once the method enforces the rule itself. Callers will notice two things. The exception type changes from NullPointerException to IllegalArgumentException or IllegalStateException. A rejected call also no longer disturbs any field.

Take as an example a first call with a properly built engine A, then a second call with engine B that has no GroupManager. Today, after the second call, offsetMapper is B's mapper, offsets is still A's, groupManager is null and defenderEntities is still A's array. With the check in place, the second call throws IllegalStateException, and offsetMapper, offsets, groupManager and defenderEntities all still refer to A's objects. For mapComponents(null) on a fresh class, today gives a NullPointerException with every field still null. Afterwards it gives an IllegalArgumentException, and every field is still null.

Edge cases are few. A repeated call with the same valid engine behaves exactly as before, because the check passes and the rest of the method is unchanged. Group names that the manager has never seen are not my concern here. How groupManager.a treats them is a property of the manager, and this method already passes fixed names. A manager added to the engine after a rejected call works as expected: the next call simply succeeds.

A test should build a valid engine, call mapComponents, and record a few references: offsetMapper, offsets, groupManager and defenderEntities. It should then call mapComponents with an engine lacking a GroupManager, expect IllegalStateException, and assert that the recorded references are unchanged and that offsets == offsetMapper still holds. A second case should pass null, expect IllegalArgumentException, and check the same invariants.

@@ -4,7 +4,9 @@
  * xxxMapper field, and the same reference is then copied into several alias fields, so every name
  * for a type points at one object. Entity arrays are fetched from the group manager by group name
  * and aliased the same way. Every field is null until mapComponents runs, and each later call
- * replaces all of them with values from the new engine.
+ * replaces all of them with values from the new engine. A call with a null engine, or with an
+ * engine that holds no GroupManager, is refused with an exception before any field is written, so
+ * the fields keep the values of the last engine that was accepted, or stay null if there was none.
  */
 package com.privodex.game.fishdefense.factory;
 
@@ -162,8 +164,9 @@
 	public static ComponentMapper<SkillComponent> skillMapper;	
 	
 	/**
-	 * Obtained by passing its class to the engine. This relies on GameEngine adding a com.ecs.managers.GroupManager
-	 * instance before it calls mapComponents.
+	 * Obtained by passing its class to the engine. GameEngine adds a com.ecs.managers.GroupManager
+	 * instance before it calls mapComponents; an engine without one is refused by mapComponents with
+	 * an IllegalStateException, and this field and all others then keep their previous values.
 	 */
 	public static com.ecs.managers.GroupManager groupManager;
 	/**
@@ -298,11 +301,26 @@
 	
 	/**
 	 * groupManager is read from this engine and used at once for the group arrays, so the engine
-	 * must already contain a GroupManager. Primaries are set before the aliases that copy them; an
-	 * alias line moved above its primary would copy the old value, which is null on the first
-	 * call.
+	 * must already contain a GroupManager. Both preconditions are checked before the first field is
+	 * assigned, so a refused call changes nothing. Primaries are set before the aliases that copy
+	 * them; an alias line moved above its primary would copy the old value, which is null on the
+	 * first call.
+	 *
+	 * @throws IllegalArgumentException if engine is null
+	 * @throws IllegalStateException if engine holds no com.ecs.managers.GroupManager
 	 */
 	public static void mapComponents(com.ecs.Engine engine) {
+		// Check the engine before any field is touched, so a refused call leaves the mappers and
+		// arrays of the previous engine in place instead of a mix of old and new values.
+		if (engine == null) {
+			throw new IllegalArgumentException("mapComponents needs an engine, got null");
+		}
+		com.ecs.managers.GroupManager manager = engine.a(com.ecs.managers.GroupManager.class);
+		if (manager == null) {
+			throw new IllegalStateException(
+					"mapComponents needs an engine that already contains a com.ecs.managers.GroupManager");
+		}
+
 		// Primary mappers, one per component class, each taken from this engine.
 		positionMapper = engine.c(OffsetComponent.class);
 		renderMapper = engine.c(RenderComponent.class);
@@ -365,8 +383,9 @@
 		
 		timerMapper = engine.c(TimerComponent.class);
 		skillMapper = engine.c(SkillComponent.class);
-		// Must be non-null before the group lookups below run.
-		groupManager = engine.a(com.ecs.managers.GroupManager.class);
+		// Checked for null at the top of the method, so the group lookups below always have a
+		// manager.
+		groupManager = manager;
 
 		// Group arrays by fixed string name.
 		defenderEntities = groupManager.a("defender");
